The previous and next date buttons only behave when the selected day has an appointment of its own. If it has none, which can happen after navigation falls back to the start or end date, tapping previous jumps straight to the start date, and tapping next jumps to the first appointment, even if that one is earlier than the selected day. Previous should always go to the closest earlier day with an appointment and next to the closest later one, regardless of list order, passing over appointments without a date. The start and end date fallbacks should apply only when no such day exists.

Both navigation branches of handleDateNavigation work on list positions. They look for an entry in appointments whose start of day equals the start of day of selectedDate, then take the neighbouring position. That gives a sensible answer only if such an entry exists. Nothing in either branch handles a selected day that falls between two appointments or after the last one, beyond letting the index arithmetic run on from its initial value of -1.

For kind 1, a failed search leaves index at -1, and the decrement in the condition makes it -2. The check for index >= 0 fails, date stays null, and newDate becomes the start of v.startDate. So the previous button skips every appointment between startDate and the selected day, however many there are.

For kind 2, a failed search also leaves index at -1, but the increment turns it into 0. That is a valid position in any non-empty list, so date becomes the date of the first appointment. When the selected day lies after that appointment, the next button moves the user backwards, which is the opposite of what was asked for.

The state is easy to reach, because the branches can produce it themselves. When the selected day holds the last entry, kind 2 falls back to v.endDate and passes it to v.disposables3.c. That call probably makes it the new selected day, and nothing in the branch requires endDate to have an appointment. A tap on previous from there finds no match and goes to startDate, instead of returning to the last appointment.

Take appointments on 3, 5 and 9 March with 6 March selected. Under the present lines, previous ends with index at -2 and yields startDate, while next ends with index at 0 and yields 3 March. Under the new lines, previous considers 3 and 5 March, keeps the later one and yields 5 March. Next considers only 9 March and yields that.

The root cause is that position stands in for time. What the buttons need is an ordering question: which appointment date is the latest among the days before the selected day, or the earliest among the days after it. Asked that way, it no longer matters whether the selected day has an entry, so I replace the position search with two small private functions, latestDateBefore and earliestDateAfter, one per direction.

A smaller repair would keep the equality search and add a special case for index == -1. I decide against it, because the special case would need the very date comparison that answers the general question, and the file would then hold two algorithms for one button. I also prefer two functions to one with a Boolean direction parameter. Each is a short loop, and the call in each branch then says which way it goes.

The comparison with the selected day has to be made on whole days. If raw timestamps were compared, an appointment at 9:00 on the selected day could count as later than the selected day itself, and next would stay on the same date. So each function truncates the appointment date with DateUtils.startOfDay and compares it strictly with the truncated selected day. Several appointments on the selected day are therefore all excluded, which covers what the forward and backward scans do today for shared days.

Among the qualifying entries, the raw appointment date is enough to pick the closest. The latest timestamp before the selected day lies on the latest qualifying day, and the same holds in mirror image for the earliest one after it. Returning the raw date also suits the line that computes newDate, which already applies startOfDay to whatever it receives, so that line can stay as it is.

Entries without a date need a decision. Today, if the neighbouring entry has a null date, the branch falls back to startDate or endDate even though a dated appointment may sit one position further on. With 3 March, an undated entry and 5 March in the list, and 5 March selected, previous currently yields startDate. Such an entry names no day to go to, so both functions skip it, and previous yields 3 March.

List order also stops mattering. The present scans are only right if appointments is sorted by date, which is probably the case, but neither branch enforces it. With the order 9, 3, 5 March and 5 March selected, next currently runs past lastIndex and yields endDate, although 9 March is available. The new functions look at every entry and give 9 March. The cost is a full pass over the list per tap, which is negligible for a list of appointments.

For a sorted list in which every entry is dated and the selected day has an entry, the results do not change. With Monday, two Tuesday entries and Wednesday, and Tuesday selected, previous still gives Monday and next still gives Wednesday. The fallbacks keep their purpose as well: with nothing earlier, previous goes to startDate, and with nothing later, next goes to endDate. The null and empty list check stays in both branches, so selectedDate is still only truncated when there is something to compare it with.

The comments have to follow the code. The explanations of index and of the scan direction lose their subject, the fallback comment in kind 1 lists a missing match as a reason for startDate, and the KDoc speaks of the previous or next entry. I rewrite these in terms of days and state the fallback for endDate too. PractitionerAvailabilityView creates the handlers for kinds 1 and 2 with the same constructor arguments as before, so it needs no change. The enabled state of the two buttons is probably computed in the view model, and it still has to be checked that it agrees with these rules.

A test should pin down the gap first: with 3, 5 and 9 March and 6 March selected, previous must pass 5 March on and next must pass 9 March on. A second case should select a day after the last appointment and expect previous to reach that last appointment and next to give endDate. Further cases are two entries on the selected day, an undated entry between two dated ones, an unsorted list, and an empty list, where both fallbacks must apply.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Kinds 1 and 2 move the selected day to the previous or next entry in viewModel.appointments,
-     * then refresh state and log analytics. Any other kind opens an appointment built from the
-     * current practice.
+     * Kinds 1 and 2 move the selected day to the closest earlier or later day that has an entry in
+     * viewModel.appointments, then refresh state and log analytics. The selected day itself need
+     * not have an entry. Any other kind opens an appointment built from the current practice.
      */
     fun handleDateNavigation(unit: Unit) {
         when (kind) {
@@ -54,34 +54,15 @@
                 val v = owner.viewModel
                 val selectedDate = v.selectedDate
                 val appointments = v.appointments
-                // index stays -1 when no appointment falls on the selected day, so the decrement
-                // below leaves it negative and startDate is used.
-                var index = -1
+                // Example: for Mon, Tue 9:00, Tue 10:00, Fri, Mon is chosen with Tue selected, and
+                // Tue is chosen with Wed selected.
                 var date: Date? = null
                 if (appointments != null && !appointments.isEmpty()) {
-                    var position = 0
-                    // Scans from the front, so the first entry on the selected day is found and
-                    // the chosen entry is the one in the list position just before it, even when
-                    // several appointments share that day. Example: for Mon, Tue 9:00, Tue 10:00
-                    // with Tue selected, the match is at position 1, index becomes 0, and Mon is
-                    // chosen.
-                    for (appointment in appointments) {
-                        val appointmentDate = (appointment as Appointment).date
-                        if ((if (appointmentDate != null) DateUtils.startOfDay(appointmentDate) else null) ==
-                            DateUtils.startOfDay(selectedDate)
-                        ) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
-                    if (--index >= 0) {
-                        date = (appointments[index] as Appointment).date
-                    }
+                    date = latestDateBefore(appointments, DateUtils.startOfDay(selectedDate))
                 }
-                // Falls back to startDate when the match is at position 0, when there is no match,
-                // when the list is null or empty, or when the chosen appointment has a null date.
-                // The result is truncated to the start of its day.
+                // Falls back to startDate when the list is null or empty, or when no dated
+                // appointment lies on an earlier day. The result is truncated to the start of its
+                // day.
                 val newDate = DateUtils.startOfDay(date ?: v.startDate)
                 v.disposables3.c(newDate)
                 v.updateState()
@@ -92,31 +73,14 @@
                 val v = owner.viewModel
                 val selectedDate = v.selectedDate
                 val appointments = v.appointments
-                var index = -1
+                // Example: for Mon, Tue 9:00, Tue 10:00, Fri, Fri is chosen with either Tue or Wed
+                // selected.
                 var date: Date? = null
                 if (appointments != null && !appointments.isEmpty()) {
-                    // Walks backward from the end, so the last entry on the selected day is found;
-                    // nextIndex after previous() is the position of the element just returned.
-                    // Example: for Mon, Tue 9:00, Tue 10:00, Wed with Tue selected, the match is
-                    // at position 2, index becomes 3, and Wed is chosen.
-                    val iterator = appointments.listIterator(appointments.size)
-                    while (iterator.hasPrevious()) {
-                        val appointmentDate = (iterator.previous() as Appointment).date
-                        if ((if (appointmentDate != null) DateUtils.startOfDay(appointmentDate) else null) ==
-                            DateUtils.startOfDay(selectedDate)
-                        ) {
-                            index = iterator.nextIndex()
-                            break
-                        }
-                    }
-                    // With no match, index goes from -1 to 0, so the first appointment's date is
-                    // used rather than endDate. A match at lastIndex pushes index past the end,
-                    // and endDate is used instead.
-                    index++
-                    if (index <= appointments.lastIndex) {
-                        date = (appointments[index] as Appointment).date
-                    }
+                    date = earliestDateAfter(appointments, DateUtils.startOfDay(selectedDate))
                 }
+                // Falls back to endDate when the list is null or empty, or when no dated
+                // appointment lies on a later day.
                 val newDate = DateUtils.startOfDay(date ?: v.endDate)
                 v.disposables3.c(newDate)
                 v.updateState()
@@ -139,6 +103,42 @@
     }
 
     /**
+     * Returns the latest appointment date that lies on a day before selectedDay, or null when there
+     * is none. selectedDay must be the start of a day. Entries without a date are skipped, and the
+     * list need not be sorted.
+     */
+    private fun latestDateBefore(appointments: List<*>, selectedDay: Date): Date? {
+        var latest: Date? = null
+        for (appointment in appointments) {
+            val appointmentDate = (appointment as Appointment).date ?: continue
+            // Whole days are compared, so other appointments on the selected day do not count.
+            if (DateUtils.startOfDay(appointmentDate) < selectedDay &&
+                (latest == null || appointmentDate > latest)
+            ) {
+                latest = appointmentDate
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Returns the earliest appointment date that lies on a day after selectedDay, under the same
+     * rules as latestDateBefore.
+     */
+    private fun earliestDateAfter(appointments: List<*>, selectedDay: Date): Date? {
+        var earliest: Date? = null
+        for (appointment in appointments) {
+            val appointmentDate = (appointment as Appointment).date ?: continue
+            if (DateUtils.startOfDay(appointmentDate) > selectedDay &&
+                (earliest == null || appointmentDate < earliest)
+            ) {
+                earliest = appointmentDate
+            }
+        }
+        return earliest
+    }
+
+    /**
      * Kinds 7 and 8 tint and enable a date button together, so a disabled button also shows the
      * separator colour. Kinds 4, 11 and 12 each toggle one view, and the remaining kinds switch
      * between the two containers.
